Importing the media module of a configuration into the local database is fire and forget. The work runs in the background, a failure only ends up as a printed stack trace, and the code that started the import cannot tell when it is done or whether it worked. Callers should optionally be able to learn that the import finished, how many categories and media records were handed over for insertion, whether store and tenant were known for stamping, and whether file download was requested. They should also be able to receive the error. Existing calls must keep behaving as they do now.

`addMediaToDbFromConfiguration` builds an `Observable.fromCallable`, inserts the categories and then the media, starts the download if `getMediaAutoDownload()` returns true, and ends with `.subscribe({}, { it.printStackTrace() })`. The success consumer is empty and the error consumer only prints. The function itself returns as soon as the subscription is set up, so a caller that wants to refresh a screen or retry after a failure has no signal to act on. The header comment says as much: the caller gets no result.

The information already exists inside the callable, but it is thrown away there. The callable ends in an `if` without an `else`, so the value it emits carries nothing useful. I make it emit a small `MediaImportResult` with `categoryCount`, `mediaCount`, `stamped` and `downloadRequested`, and pass that to an optional `onImported` callback. A second optional callback, `onFailed`, receives the throwable. The stack trace is still printed first, so passing a callback takes no diagnostic output away.

Returning the `Observable` would be the other obvious route, but it changes who subscribes: the import would no longer start unless the caller did so. `ConfigurationManager` already calls this function and relies on the call alone to start the work. Two trailing parameters that default to null leave that call valid and leave its behaviour alone. They also keep RxJava types out of the signature.

Consider a wrapper with 2 categories and 5 media records, with store and tenant known, auto-download on and the download service present. Today the records are inserted, `downloadFiles()` is called and the empty consumer runs, so the caller learns nothing. With the change, the same inserts and download call happen, and `onImported` receives counts of 2 and 5 with `stamped` and `downloadRequested` both true. If `nomeMediaDao.insertAll` throws instead, today there is only the stack trace. Afterwards the trace is printed and `onFailed` gets that same throwable, while `onImported` is not called.

The two flags cover outcomes that are not errors. `stamped` is false when the store number or the tenant is still null after the fallback, which a caller may want to treat as a warning. `downloadRequested` needs more care than copying the preference, because `downloadMediaFilesService` is accessed with a safe call and can be null while auto-download is on. I therefore set it only after `downloadFiles()` has returned on a real service. It says that the download was requested, not that any file has arrived. The counts are likewise the sizes of the lists given to `insertAll`; how the DAOs resolve conflicts still has to be checked, so I do not describe them as new rows.

Some limits belong in the contract. Both callbacks run on `Schedulers.io()`, because that is where the chain already observes, so a caller that touches views must switch threads itself; the header comment has to state this. An exception from `downloadFiles()` comes after both inserts, so `onFailed` does not prove that the database is untouched. RxJava also routes an exception thrown by the success consumer to the error consumer, so an `onImported` that throws leads to `onFailed` as well.

Tests should pin down the result for populated lists, an error from a DAO reaching `onFailed` without `onImported` running, and `downloadRequested` staying false both when auto-download is off and when the service is null. A call without callbacks should still perform both inserts. Since the work is asynchronous, the tests probably need to override the io scheduler or wait on a latch.

@@ -2,7 +2,8 @@
  * Copies the media module part of a configuration into the local database on an RxJava io thread.
  * Null store number and tenant arguments fall back to the current store and tenant. Both are
  * stamped onto every record, categories are inserted before media, and then file download starts
- * if auto-download is on. Errors are only printed, and the caller gets no result.
+ * if auto-download is on. Errors are printed. A caller that needs the outcome can pass onImported
+ * and onFailed; both run on an io thread, so switch threads before touching views.
  */
 package com.bridabex.goops.manager
 
@@ -18,13 +19,27 @@
 
 object MediaModuleConfigurationManager {
 
+    /**
+     * Outcome of one import. The counts are the records handed to the DAOs. [stamped] is false if
+     * the store number or tenant was unknown. [downloadRequested] says that file download was
+     * started, not that it has finished.
+     */
+    data class MediaImportResult(
+        val categoryCount: Int,
+        val mediaCount: Int,
+        val stamped: Boolean,
+        val downloadRequested: Boolean
+    )
+
     fun addMediaToDbFromConfiguration(
         context: Context,
         mediaModuleWrapper: MediaModuleWrapper?,
         nomeMediaCategoryDao: NomeMediaCategoryDao,
         nomeMediaDao: NomeMediaDao,
         tenantId: String?,
-        storeNumber: String?
+        storeNumber: String?,
+        onImported: ((MediaImportResult) -> Unit)? = null,
+        onFailed: ((Throwable) -> Unit)? = null
     ) {
         Observable.fromCallable {
             val mStoreNumber = storeNumber ?: StoreManagerGoOps.currentStoreNumber(context)
@@ -50,12 +65,29 @@
             nomeMediaCategoryDao.insertAll(nomeMediaCategory)
             nomeMediaDao.insertAll(nomeMedia)
 
+            var downloadRequested = false
             if (UserDefaultManager.getMediaAutoDownload()) {
-                SubWayApplication.downloadMediaFilesService?.downloadFiles()
+                SubWayApplication.downloadMediaFilesService?.let {
+                    it.downloadFiles()
+                    downloadRequested = true
+                }
             }
+
+            MediaImportResult(
+                categoryCount = nomeMediaCategory.size,
+                mediaCount = nomeMedia.size,
+                stamped = mStoreNumber != null && mTenantId != null,
+                downloadRequested = downloadRequested
+            )
         }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe({}, { it.printStackTrace() })
+            .subscribe(
+                { onImported?.invoke(it) },
+                {
+                    it.printStackTrace()
+                    onFailed?.invoke(it)
+                }
+            )
     }
 }
